LinearCutView does not invert a cut properly when cutStartPoint is larger than cutEndPoint. With cutInvert off, the two fractions work in either order and the band between them is kept. With cutInvert on, reversed fractions cut nothing out: the whole view is kept, including the band that should disappear. This affects both horizontal and vertical cuts. Inverting should always keep exactly what lies outside the band, whichever end is given first. Results for ends given in ascending order, and for the normal cut, must stay as they are. The comments should say that either order is allowed.

makePath turns cutStartPoint and cutEndPoint into coordinates by multiplying each by the width or the height. The normal branches trace one rectangle between the two coordinates. The inverted branches trace two strips in a single contour: one from the leading edge of the view to cutStartPoint, and one from cutEndPoint to the far edge. Nothing in these branches compares the two fractions, so the inverted shape silently relies on cutStartPoint being the smaller one.

The normal branches do not share that reliance. A rectangle from x 150 to x 50 covers the same area as one from x 50 to x 150, because only the direction of tracing differs. So a caller can pass the ends in descending order, see the right band, then turn cutInvert on and get something that is not the opposite of that band. The two modes disagree about what the same pair of values means, and that is the actual defect.

Take a horizontal inverted cut with width 200, cutStartPoint 0.75 and cutEndPoint 0.25. Under the present lines the first strip runs from x 0 to 150 and the second from x 50 to 200. They overlap between x 50 and 150, and both are traced in the same rotational direction. With the default winding fill of Path, an area covered twice in the same direction is still inside, so the kept region is the full 0 to 200 and the cut vanishes. Under the new lines bandStart is 50 and bandEnd is 150, so the strips are 0 to 50 and 150 to 200, and the middle is left out.

The vertical branch fails in the same way. With height 100, cutStartPoint 0.8 and cutEndPoint 0.2, the strips today cover y 0 to 80 and y 20 to 100, which together are the whole height. With ordered ends they cover y 0 to 20 and y 80 to 100, which is what the comment above that branch describes for the ascending pair 0.2 and 0.8. Fixing only the horizontal case would leave the two directions inconsistent, so both have to change together.

I put the ordering at the top of the rebuild, right after path.reset(). The extent is the height when cutDirection is 1 and the width otherwise, and bandStart and bandEnd are that extent times the smaller and the larger fraction. All four branches then use these two values. The normal branches do not strictly need it, but I want one definition of the band that both modes read, since two separate readings of the same properties are what allowed them to drift apart. It also removes the repeated multiplications from the path calls.

The tempting alternative is to reorder the values in the property setters. That is wrong here, because the two ends are separate properties and are assigned one after the other. A caller moving the band could pass through a temporarily reversed state, and swapping at that moment would put the next assigned value on the wrong end. It would also make a property return something other than what was assigned. Ordering local values while building the path leaves both properties exactly as the caller set them.

Another option is an even-odd fill type on path, which would drop the doubly covered middle and give the right region for these examples. It is shorter, but it makes correctness depend on two strips overlapping by exactly the unwanted amount, and the contour itself would still be wrong to read. With ordered ends the strips stay apart inside the view, and the branch does what its shape suggests under the ordinary fill rule.

For ends already in ascending order the coordinates are the same products as before, passed to the same calls in the same sequence, so the path is identical. A reversed normal cut now starts its contour at the smaller coordinate, but it encloses the same rectangle. Equal ends still give an empty band normally and two touching strips when inverted, so everything is kept in that case. A cutDirection other than 0 or 1 still matches no branch. The fractions remain unclamped, because limiting their range is a separate question.

The only visible change is for a view that combines reversed ends with cutInvert: it loses the band it used to show. AdNativeLayout holds a nullable LinearCutView called ratingBarCut, and its declared type and use are not affected, since no signature changes. Whether any caller relies on a reversed inverted cut showing everything still has to be checked, but that is unlikely, because such a cut has no effect at all today.

A test should lay the view out at 200 by 100, call makePath, and load path into a Region clipped to those bounds. For an inverted horizontal cut with ends 0.75 and 0.25, the points at x 25 and x 175 must be inside and the point at x 100 outside, and swapping the ends must give the same answers. The vertical case needs the same check at y 10, 50 and 90. Comparing only the bounds of the path would prove nothing, because an inverted path spans the whole view both before and after the fix. A reversed normal cut should also be pinned, to show that it still keeps x 50 to 150.

@@ -45,6 +45,7 @@
 
     /**
      * Значение задёт точку начала выреза - в процентах от ширины или высоты Custom View в зависимости от направления
+     * Может быть больше cutEndPoint: вырезом считается полоса между двумя точками в любом порядке
      */
     var cutStartPoint = 0f
     set(value) {
@@ -56,6 +57,7 @@
 
     /**
      * Значение задёт точку конца выреза - в процентах от ширины или высоты Custom View в зависимости от направления
+     * Может быть меньше cutStartPoint: вырезом считается полоса между двумя точками в любом порядке
      */
     var cutEndPoint = 1f
         set(value) {
@@ -127,40 +129,49 @@
      * 0.75: the normal path is the rectangle from x 50 to 150 at full height. Inverted, one
      * contour traces the strip from 0 to 50, returns along the top edge (adding no area) and
      * traces the strip from 150 to 200, leaving the middle out.
+     *
+     * The ends may come in either order: start 0.75 and end 0.25 give the same two paths, because
+     * the band always runs from the smaller fraction to the larger one.
      */
     fun makePath() {
         if (!isPathActual) {
 
             path.reset()
 
+            // Band edges in pixels along the cut direction, in ascending order. The inverted
+            // strips would overlap and cover the band if the edges were reversed.
+            val extent = if (cutDirection == 1) height.toFloat() else width.toFloat()
+            val bandStart = extent * minOf(cutStartPoint, cutEndPoint)
+            val bandEnd = extent * maxOf(cutStartPoint, cutEndPoint)
+
             if (!cutInvert) {
                 if (cutDirection == 0) {
-                    path.moveTo(width.toFloat() * cutStartPoint, 0f)
-                    path.lineTo(width.toFloat() * cutEndPoint, 0f)
-                    path.lineTo(width.toFloat() * cutEndPoint, height.toFloat())
-                    path.lineTo(width.toFloat() * cutStartPoint, height.toFloat())
+                    path.moveTo(bandStart, 0f)
+                    path.lineTo(bandEnd, 0f)
+                    path.lineTo(bandEnd, height.toFloat())
+                    path.lineTo(bandStart, height.toFloat())
 
                 }
 
                 if (cutDirection == 1) {
-                    path.moveTo(0f, height.toFloat() * cutStartPoint)
-                    path.lineTo(width.toFloat(), height.toFloat() * cutStartPoint)
-                    path.lineTo(width.toFloat(), height.toFloat() * cutEndPoint)
-                    path.lineTo(0f, height.toFloat() * cutEndPoint)
+                    path.moveTo(0f, bandStart)
+                    path.lineTo(width.toFloat(), bandStart)
+                    path.lineTo(width.toFloat(), bandEnd)
+                    path.lineTo(0f, bandEnd)
 
                 }
             }
             else {
                 if (cutDirection == 0) {
                     path.moveTo(0f, 0f)
-                    path.lineTo(width.toFloat() * cutStartPoint, 0f)
-                    path.lineTo(width.toFloat() * cutStartPoint, height.toFloat())
+                    path.lineTo(bandStart, 0f)
+                    path.lineTo(bandStart, height.toFloat())
                     path.lineTo(0f, height.toFloat())
                     path.lineTo(0f, 0f)
                     path.lineTo(width.toFloat(), 0f)
                     path.lineTo(width.toFloat(), height.toFloat())
-                    path.lineTo(width.toFloat() * cutEndPoint, height.toFloat())
-                    path.lineTo(width.toFloat() * cutEndPoint, 0f)
+                    path.lineTo(bandEnd, height.toFloat())
+                    path.lineTo(bandEnd, 0f)
 
                 }
 
@@ -168,14 +179,14 @@
                 // and y 80 to 100.
                 if (cutDirection == 1) {
                     path.moveTo(0f, 0f)
-                    path.lineTo(0f, height.toFloat() * cutStartPoint)
-                    path.lineTo(width.toFloat(), height.toFloat() * cutStartPoint)
+                    path.lineTo(0f, bandStart)
+                    path.lineTo(width.toFloat(), bandStart)
                     path.lineTo(width.toFloat(), 0f)
                     path.lineTo(0f, 0f)
                     path.lineTo(0f, height.toFloat())
                     path.lineTo(width.toFloat(), height.toFloat())
-                    path.lineTo(width.toFloat(), height.toFloat() * cutEndPoint)
-                    path.lineTo(0f, height.toFloat() * cutEndPoint)
+                    path.lineTo(width.toFloat(), bandEnd)
+                    path.lineTo(0f, bandEnd)
 
                 }
             }
